A list with a load-more listener only asks for its next page once the footer row itself is bound. By then the user is usually at the bottom, looking at the loading text while the page is fetched. Let a screen choose to have the next page requested earlier, when one of the last few data rows is bound, with the number of rows up to that screen. Screens that choose nothing must page exactly as they do today. A failed page must still be retried only by tapping the footer, and only one request may be pending at a time.

Paging hangs on a single event today: the footer being bound in its default status. The data branch of onBindViewHolder only calls convert and returns, so a data row, however close to the end, never leads to a request. The comment in the footer's switch says the same: scrolling the footer into view is what drives paging. The user therefore tends to reach the loading text before the fetch has started, and a slow connection turns every page boundary into a stop.

The natural place for an earlier trigger is that data branch, because it already works out the row's data index and runs for each row as it is about to be shown. I prefer it to a scroll listener on the list, which would need its own idea of the last visible row for each layout manager. Binding also gives the new trigger the same nature as the existing one, so both can go through requestLoadMore and share its move to the loading status. The file's opening comment already describes that move, and the listener running after the layout pass.

The option is a count of data rows, kept in a field that starts at 0 and set through one public method. A row triggers when its data index is at least the data size minus the count. With 20 items and a count of 5, binding index 14 does nothing, since 14 is below 15, while binding index 15 asks for a page. Under the present code neither row asks, and the request waits for the footer. With a header shown, index 15 is adapter position 16; comparing data indexes rather than positions keeps the header out of the sum.

A count of 0 has to mean exactly the present behaviour, because fragments such as EvalGoodsFragment and AlternativeClassificationFragment already set a load-more listener and expect the footer to drive it. I return early on 0 instead of relying on the comparison, so a convert that happens to shrink the data cannot turn the default into a request. Negative values are clamped to 0 in the setter, which leaves one meaning for "off".

Status matters more than the arithmetic. The class comment promises that a failed footer retries when tapped, so data rows scrolling past after a failure must not retry on their own and hammer a broken connection. The new check therefore accepts only STATUS_DEFAULT. That also rules out rows bound while a page is pending or after the end was reported. The footer count is checked as well, so nothing is asked for when no footer row exists.

The request comes after convert, not before it. The list normally defers the listener until after layout, but an adapter with no attached list probably has it called at once, and a listener that changes the data should not do so between reading the index and binding the item. The footer needs no extra rebind when a preload starts: its default and loading statuses show the same text, and if it is bound while the page is pending it takes the loading case, which does not ask again.

Two consequences deserve a mention in the method's comment. A first page no longer than the count asks for the second page during its first layout, because every row lies within the range. The setting also acts only when rows are bound, so changing it does not disturb rows already on screen. If the page completes and none of the nearby rows are bound again, the footer still asks when it comes into view, so paging cannot stall. Three existing comments name the footer as the only trigger, and they have to change too.

Tests should pin the boundary with 20 items and a count of 5: index 14 makes no request, index 15 makes one, and index 16 straight afterwards makes no second one. They should also bind the last row with the default count and expect silence, bind it after loadMoreFail and again expect silence, and repeat the boundary case with a header so that an offset of one would show.

@@ -3,8 +3,9 @@
  * then at most one load-more footer row. getItemCount, getItemViewType and every notify call take
  * positions from getHeaderLayoutCount and getLoadMoreViewCount, which keeps the three ranges
  * consistent. The footer exists only while a listener is set, loading is enabled, the data is not
- * empty and the end was not reported as gone. Binding the footer in its default status is what
- * asks for a page. The status then becomes loading, the listener runs after the layout pass, and
+ * empty and the end was not reported as gone. Binding the footer in its default status asks for a
+ * page, and so does binding one of the last data rows when a preload count is set. The status
+ * then becomes loading, the listener runs after the layout pass, and
  * the caller must report complete, end or fail, which rebinds the footer.
  */
 package com.valratia.view.wrecycleview.adpater;
@@ -29,7 +30,8 @@
 /**
  * A list adapter whose rows all come from one layout, with an optional header block above the
  * rows and, once a {@link RequestLoadMoreListener} is set, a load-more footer below them: when
- * the footer comes into view the listener is asked for the next page, and the caller then reports
+ * the footer comes into view, or earlier with {@link #setPreloadRowCount(int)}, the listener is
+ * asked for the next page, and the caller then reports
  * {@link #loadMoreComplete()}, {@link #loadMoreEnd()} or {@link #loadMoreFail()} (a failed footer
  * retries when tapped).
  */
@@ -72,6 +74,11 @@
      * count.
      */
     private boolean mLoadMoreEndGone = false;
+    /**
+     * How many data rows at the end of the list ask for the next page when bound. 0 leaves the
+     * asking to the footer alone.
+     */
+    private int mPreloadRowCount = 0;
 
     public BaseQuickAdapter(int layoutResId, List<T> data) {
         mData = data == null ? new ArrayList<T>() : data;
@@ -202,6 +209,16 @@
 
     public void setOnLoadMoreListener(RequestLoadMoreListener requestLoadMoreListener, RecyclerView recyclerView) {
         setOnLoadMoreListener(requestLoadMoreListener);
+    }
+
+    /**
+     * Asks for the next page as soon as one of the last count data rows is bound, instead of
+     * waiting for the footer. 0, the default, waits for the footer, and a negative count is taken
+     * as 0. Rows already bound are not looked at again, and a first page no longer than count asks
+     * for the second one at once.
+     */
+    public void setPreloadRowCount(int count) {
+        mPreloadRowCount = Math.max(0, count);
     }
 
     /**
@@ -352,7 +369,24 @@
             bindLoadMoreView(holder);
             return;
         }
-        convert(holder, mData.get(position - getHeaderLayoutCount()));
+        int dataIndex = position - getHeaderLayoutCount();
+        convert(holder, mData.get(dataIndex));
+        // Asked after convert, since the listener may change the data.
+        preloadIfNearEnd(dataIndex);
+    }
+
+    private void preloadIfNearEnd(int dataIndex) {
+        if (mPreloadRowCount == 0 || getLoadMoreViewCount() == 0) {
+            return;
+        }
+        // Only DEFAULT may ask here: a FAIL waits for a tap on the footer.
+        if (mLoadMoreStatus != STATUS_DEFAULT) {
+            return;
+        }
+        // Example: with 20 items and a count of 5, the data rows 15 to 19 ask.
+        if (dataIndex >= mData.size() - mPreloadRowCount) {
+            requestLoadMore();
+        }
     }
 
     private void bindLoadMoreView(K holder) {
@@ -373,8 +407,8 @@
                 tv.setText("没有更多了");
                 break;
             // LOADING only shows text, so rebinding while a request is pending does not ask again.
-            // DEFAULT also calls requestLoadMore, so scrolling the footer into view is what drives
-            // paging.
+            // DEFAULT also calls requestLoadMore, so scrolling the footer into view asks for the
+            // next page unless a preload has already done so.
             case STATUS_LOADING:
                 tv.setText("正在加载...");
                 break;
